The date selector only ever offers the fixed span of years 1900 to 2035, with every month and day open. An alarm screen often needs a narrower window, such as nothing before today or nothing more than a year ahead. Today it cannot express that, so callers must check the picked date afterwards and reject it.

The selector should accept an inclusive earliest and latest date. Its wheels should only offer dates in that window, and any seeded or programmatic date should be pulled into it.

With no range set, behaviour must stay exactly as it is now.

The listener reads the three pickers and limits the day to `Math.min(dayPicker.getValue(), AlarmUtils.getDaysInMonth(...))`. It stores year, month and day in the public fields and hands them to updateDate. updateDate resets the day picker to `setMinValue(1)` and `setMaxValue(days)`, shows the weekday and writes the date into the alarm bean. The only outer limit anywhere is the year picker's fixed `setMaxValue(2035)` and `setMinValue(1900)` in initContent. The month picker always spans 1 to 12, and the lower day limit is always 1. No path lets a caller say "not before this date" or "not after that date". Any such rule has to live outside the view and be checked after the user has already scrolled to a date it then refuses.

The need follows from what the view is for. It edits the date of an alarm. A date in the past is usually meaningless, and a product may want a bounded planning window. A picker that only offers valid dates is clearer than one that accepts anything and complains later. So I want the view itself to own an inclusive range from a start date to an end date. The defaults must reproduce today's span, 1900-1-1 to 2035-12-31, so that nobody who never sets a range sees any difference.

I keep the range as six plain ints: minYear, minMonth, minDay, maxYear, maxMonth, maxDay. Storing two Calendar objects would be the obvious alternative. But the whole file already works in separate 1-based year, month and day values, and it only builds a Calendar to seed today's date and to format the weekday. Mixing 0-based Calendar months into the clamping would add exactly the kind of off-by-one the `+1` comment in initContent already warns about. The range is set through one public method, setDateRange, taking both dates in the same 1-based form setDate uses. It rejects a month outside 1 to 12, a day outside its month, and a start after the end. For the ordering check, `year * 10000 + month * 100 + day` gives a lexicographic comparison in one line.

The bounds of each wheel depend on what is selected above it. The months open in a year are minMonth to 12 in minYear, 1 to maxMonth in maxYear, and 1 to 12 otherwise. When minYear equals maxYear, they are minMonth to maxMonth. The days open in a month are the full month, except that the first day is minDay in the first month of the range, and the last day is capped at maxDay in the last month. Four small helpers express this: minMonthFor, maxMonthFor, minDayFor and maxDayFor. They compare with equality because they are only ever called with a year and month that have already been clamped into the range. maxDayFor still takes the minimum with getDaysInMonth, so the default maxDay of 31 never exceeds a shorter month.

The listener becomes a cascade. First it clamps the year into minYear..maxYear. Then it clamps the month into the bounds for that year, and the day into the bounds for that year and month. The order matters, because the month bounds are only known once the year is fixed, and the day bounds only once the month is. With the default range this reduces to what the listener does now: the year and month pass through, and the day becomes `min(day, daysInMonth)` because the lower bound is 1. Take the range 2024-6-15 to 2035-12-31 and wheels showing 2024-3-10. The present lines keep 2024-3-10. The new listener moves the month up to 6, then finds the lowest open day of June 2024 is 15, and yields 2024-6-15.

updateDate replaces its two day-range calls with a helper, applyPickerRanges. This helper narrows the month picker for the selected year and the day picker for the selected month. Then it sets all three picker values to the clamped date, so the wheels display what the fields hold. The local `days` in updateDate exists only for the old `setMaxValue(days)` and goes away with it.

Changing a picker's range in the wrong order can briefly leave the minimum above the maximum. For example, a day range moving from 1..10 to 15..30 would be 15..10 if the minimum were raised first. The helper setPickerRange therefore drops the minimum to a floor at or below both ranges, sets the maximum, and only then raises the minimum. For months and days the floor is 1. For the year picker in setDateRange, the floor is the smaller of the old and new minYear, which is never above either maximum. In initContent the year picker keeps its present order of maximum then minimum, now reading maxYear and minYear.

setDate has a real ordering concern of its own. It sets the year, then the month, then the day. Once month ranges can narrow, setting the month while the month picker still carries the range for the previous year could clip it. Suppose the current year is the range's first year with months 6..12, and the caller asks for March of the next year. The month would land on 6 before the year's new range applies. So setDate now clamps the target year, clamps the target month for that year, applies the ranges for that target, and then sets the three values. The day is passed through the day bounds explicitly, rather than relying on how the picker treats an out-of-range value. The existing comment about setting the day maximum before the day describes the same idea. I rewrite it to cover months too. The per-picker null checks become a single early return, which keeps "does nothing before initContent" true.

In initContent the seeded date still comes from the existing block, which I leave as it is. The pickers must accept the raw seed so the listener can clamp it afterwards. The old first day maximum was computed from the pickers' unseeded values, and its comment admits as much. I set it to 31 so any seeded day survives until the listener runs. The month picker already spans 1 to 12 at that point. Then the existing listener call clamps the seed into the range, narrows the wheels and fills the fields.

setDateRange can be called before or after the content exists. Before, it only stores the bounds, and initContent picks them up. After, it re-applies the year range and runs the listener once, so the current selection moves into the new window at once. That run reaches updateDate. If canChangeBean is true, it writes the clamped date into the alarm at editIndex, just as any wheel movement does. The title selector disables that flag with setmCanChangeBaseBaen(false) and reads the public fields on confirmation, so it simply sees the clamped values.

I also correct the comments that become false. The header says the listener clamps only the day and updateDate resets only the day maximum. The class comment says the year picker is fixed at 1900–2035. The comment on the seeding call speaks only of the clamping, the weekday label and the public fields, not of the picker ranges.

For edge cases, a range of a single day is allowed: every wheel collapses to one value. A range inside one month gives a day picker from minDay to maxDay. A leap-day start such as 2024-2-29 passes validation because getDaysInMonth decides the month length. A start day of 31 in a 30-day month is rejected instead of silently drifting.

Existing callers keep their results. With the default range, setDate(2021, 1, 31) still yields 2021-1-31. setDate(2021, 2, 31) still yields 2021-2-28, because the day bound for February 2021 is whatever getDaysInMonth returns, presumably 28.

A test should keep those two assertions. It should then set 2024-6-15 to 2024-12-31 and check three things: setDate(2024, 3, 10) gives 2024-6-15, setDate(2025, 1, 1) gives 2024-6-15, and setDate(2024, 6, 20) stays as it is. It should also check that a start after the end, or a day outside its month, raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a date picker from three number pickers and a weekday label. initContent sets the ranges,
  * seeds the pickers from the first alarm's date or from today, then runs the shared listener once.
- * The listener clamps the day to the month's length, stores year, month and day in the public
- * fields, and calls updateDate. updateDate resets the day maximum, shows the weekday and, unless
- * canChangeBean is false, writes the date into the alarm at editIndex. Dialogs read the public
- * fields when the user confirms.
+ * The listener clamps the year, month and day into the selectable range (by default 1900-1-1 to
+ * 2035-12-31, and never past the month's length), stores them in the public fields, and calls
+ * updateDate. updateDate narrows the month and day pickers to the range, shows the weekday and,
+ * unless canChangeBean is false, writes the date into the alarm at editIndex. Dialogs read the
+ * public fields when the user confirms. setDateRange narrows the selectable range.
  */
 package com.fc.clock.widget.edit;
 
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * The pickers reuse a time picker's layout ids but hold a date: yearPicker is the year
- * (1900–2035), monthPicker is the month (1–12) and dayPicker is the day.
+ * The pickers reuse a time picker's layout ids but hold a date: yearPicker is the year (1900–2035
+ * unless a range is set), monthPicker is the month (1–12, fewer at the ends of a range) and
+ * dayPicker is the day.
  */
 public class EditCalendarSelectorView extends EditBaseView {
 	private TextView weekIndicator = null;
@@ -44,6 +46,12 @@
 	 * confirmation.
 	 */
 	private boolean canChangeBean = true;
+	/**
+	 * The selectable range, inclusive at both ends, with 1-based months. The defaults match the
+	 * year picker's former fixed span of 1900–2035 with every month and day open.
+	 */
+	private int minYear = 1900, minMonth = 1, minDay = 1;
+	private int maxYear = 2035, maxMonth = 12, maxDay = 31;
 
 	CustomNumberPicker.OnValueChangeListener valueChangedListener = new CustomNumberPicker.OnValueChangeListener() {
 
@@ -51,11 +59,14 @@
 		public void onValueChange(CustomNumberPicker picker, int oldVal,
 				int newVal) {
 
-			int selectedYear = yearPicker.getValue();
-			int selectedMonth = monthPicker.getValue();
-			// Clamps the day so a shorter month cannot keep an invalid day; if getDaysInMonth
-			// returns 28 for the chosen month, a picked 31 becomes 28.
-			int selectedDay = Math.min(dayPicker.getValue(), AlarmUtils.getDaysInMonth(selectedYear, selectedMonth));
+			// Clamps each part into the selectable range, year first so the month bounds follow the
+			// chosen year and the day bounds follow the chosen month. With the default range a
+			// picked 31 becomes 28 if getDaysInMonth returns 28 for the chosen month; with a range
+			// starting at 2024-6-15, a picked 2024-3-10 becomes 2024-6-15.
+			int selectedYear = clamp(yearPicker.getValue(), minYear, maxYear);
+			int selectedMonth = clamp(monthPicker.getValue(), minMonthFor(selectedYear), maxMonthFor(selectedYear));
+			int selectedDay = clamp(dayPicker.getValue(), minDayFor(selectedYear, selectedMonth),
+					maxDayFor(selectedYear, selectedMonth));
 
 			year = selectedYear;
 			month = selectedMonth;
@@ -81,6 +92,36 @@
     public void setmCanChangeBaseBaen(boolean can){
 	    this.canChangeBean = can;
     }
+
+	/**
+	 * Limits the selectable dates to the span from the first date to the second, both inclusive
+	 * and with 1-based months. Before initContent this only stores the range; afterwards the
+	 * current selection is clamped into it at once, which updates the public fields and, unless
+	 * canChangeBean is false, the alarm at editIndex.
+	 */
+	public void setDateRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		if (fromDay < 1 || fromDay > AlarmUtils.getDaysInMonth(fromYear, fromMonth)
+				|| toDay < 1 || toDay > AlarmUtils.getDaysInMonth(toYear, toMonth)) {
+			throw new IllegalArgumentException("day is outside its month");
+		}
+		if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+			throw new IllegalArgumentException("range starts after it ends");
+		}
+		int previousMinYear = minYear;
+		minYear = fromYear;
+		minMonth = fromMonth;
+		minDay = fromDay;
+		maxYear = toYear;
+		maxMonth = toMonth;
+		maxDay = toDay;
+		if (yearPicker != null && monthPicker != null && dayPicker != null) {
+			setPickerRange(yearPicker, Math.min(previousMinYear, minYear), minYear, maxYear);
+			valueChangedListener.onValueChange(null, 0, 0);
+		}
+	}
 
 	@Override
 	void bindTitle() {
@@ -106,8 +147,8 @@
 		weekIndicator = (TextView) selectTimeView.findViewById(R.id.edit_calendar_week_indicator);
 		weekIndicator.setVisibility(View.VISIBLE);
 
-		 yearPicker.setMaxValue(2035);
-	     yearPicker.setMinValue(1900);
+		 yearPicker.setMaxValue(maxYear);
+	     yearPicker.setMinValue(minYear);
 	 	 yearPicker.setVisibleItemCount(3);
 
 	     monthPicker.setMaxValue(12);
@@ -116,13 +157,12 @@
 
 	     dayPicker.setMinValue(1);
 
-	     // This first maximum uses the pickers' values before they are seeded; updateDate
-	     // recomputes it once the real date is in place.
-	     int days = AlarmUtils.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue());
-
+	     // Before seeding the day picker takes any day a month can have, so the seeded day is kept
+	     // as it is; the listener then clamps it and updateDate narrows the month and day ranges
+	     // to the selectable range.
 	     Calendar calendar  = Calendar.getInstance();
 
-	     dayPicker.setMaxValue(days);
+	     dayPicker.setMaxValue(31);
 	
 		 dayPicker.setVisibleItemCount(3);
 
@@ -158,35 +198,34 @@
 			day = dayPicker.getValue();
 		}
 
- 	    // The listener ignores its arguments. Calling it here applies the clamping, the weekday
- 	    // label and the public fields to the seeded date.
+ 	    // The listener ignores its arguments. Calling it here clamps the seeded date into the
+ 	    // selectable range and applies the picker ranges, the weekday label and the public fields.
  	    valueChangedListener.onValueChange(null, 0, 0);
 
  	    contentView.addView(selectTimeView);
 	}
 
 	/**
-	 * Each picker is guarded, so calling this before initContent does nothing. The day maximum is
-	 * set for the target month before the day, so the day is checked against the new month's
-	 * length rather than the old one.
+	 * Calling this before initContent does nothing. The date is clamped into the selectable range,
+	 * and the month and day ranges are set for the target year and month before the values, so the
+	 * month is checked against the months open in the new year and the day against the new month's
+	 * length rather than the old ones.
 	 */
 	public void setDate(int y, int m, int d) {
-		if (yearPicker != null) {
-			yearPicker.setValue(y);
-		}
-		if (monthPicker != null) {
-			monthPicker.setValue(m);
-		}
-		if (dayPicker != null) {
-			dayPicker.setMaxValue(AlarmUtils.getDaysInMonth(y, m));
-			dayPicker.setValue(d);
-			valueChangedListener.onValueChange(null, 0, 0);
-		}
+		if (yearPicker == null || monthPicker == null || dayPicker == null) {
+			return;
+		}
+		int targetYear = clamp(y, minYear, maxYear);
+		int targetMonth = clamp(m, minMonthFor(targetYear), maxMonthFor(targetYear));
+		applyPickerRanges(targetYear, targetMonth);
+		yearPicker.setValue(targetYear);
+		monthPicker.setValue(targetMonth);
+		dayPicker.setValue(clamp(d, minDayFor(targetYear, targetMonth), maxDayFor(targetYear, targetMonth)));
+		valueChangedListener.onValueChange(null, 0, 0);
 	}
 	
 	@SuppressWarnings("unused")
 	private void updateDate(int selectedYear,int selectedMonth,int selectedDay) {
-		int days = AlarmUtils.getDaysInMonth(selectedYear, selectedMonth);
 		Calendar calendar = Calendar.getInstance();
 	      calendar.set(Calendar.YEAR ,selectedYear);
 	      calendar.set(Calendar.MONTH, selectedMonth - 1);
@@ -194,10 +233,13 @@
 	      SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
 	      String weekS = sdf.format(new Date(calendar.getTimeInMillis()));
 
-	 	 // The day range is reset on every change because changing the year or month can change
-	 	 // how many days the month has.
-	 	 dayPicker.setMinValue(1);
-	 	 dayPicker.setMaxValue(days);
+	 	 // The month and day ranges are reset on every change because changing the year or month
+	 	 // can change which months are open and how many days the month has. The values are set
+	 	 // again afterwards so the wheels show the clamped date.
+	 	 applyPickerRanges(selectedYear, selectedMonth);
+	 	 yearPicker.setValue(selectedYear);
+	 	 monthPicker.setValue(selectedMonth);
+	 	 dayPicker.setValue(selectedDay);
 
 		weekIndicator.setText(weekS);
 
@@ -207,4 +249,45 @@
 			alarms.get(editIndex).bean.setDayOfMonth(day);
 		}
 	}
+
+	/**
+	 * Narrows the month picker to the months open in the given year and the day picker to the
+	 * days open in the given month. Both arguments must already lie inside the range.
+	 */
+	private void applyPickerRanges(int selectedYear, int selectedMonth) {
+		setPickerRange(monthPicker, 1, minMonthFor(selectedYear), maxMonthFor(selectedYear));
+		setPickerRange(dayPicker, 1, minDayFor(selectedYear, selectedMonth), maxDayFor(selectedYear, selectedMonth));
+	}
+
+	/**
+	 * Drops the minimum to floor before setting the maximum, so the minimum never passes the
+	 * maximum while the range moves. floor must not exceed the old or the new maximum.
+	 */
+	private static void setPickerRange(CustomNumberPicker picker, int floor, int lo, int hi) {
+		picker.setMinValue(floor);
+		picker.setMaxValue(hi);
+		picker.setMinValue(lo);
+	}
+
+	// The bound helpers expect a year (and month) already clamped into the range.
+	private int minMonthFor(int selectedYear) {
+		return selectedYear == minYear ? minMonth : 1;
+	}
+
+	private int maxMonthFor(int selectedYear) {
+		return selectedYear == maxYear ? maxMonth : 12;
+	}
+
+	private int minDayFor(int selectedYear, int selectedMonth) {
+		return (selectedYear == minYear && selectedMonth == minMonth) ? minDay : 1;
+	}
+
+	private int maxDayFor(int selectedYear, int selectedMonth) {
+		int days = AlarmUtils.getDaysInMonth(selectedYear, selectedMonth);
+		return (selectedYear == maxYear && selectedMonth == maxMonth) ? Math.min(days, maxDay) : days;
+	}
+
+	private static int clamp(int value, int lo, int hi) {
+		return Math.max(lo, Math.min(value, hi));
+	}
 }
